The My HR screen only ever adds pages to the list. Once the requests are loaded, the only way to see changes (a new request, or a request whose status moved on) is to leave the screen and open it again. That also loses any place in the list.

The screen should offer a Refresh action in its options menu. Refresh throws away the pages already shown and loads the list again from the first page, after which paging works as before. Refresh should be unavailable until the first response has arrived, and while a page request is still pending, so that two loads never mix in the list.

Today the activity builds the list in one direction only. In onCreate it registers an observer on the view model's request list and then asks for the first page. From then on the scroll listener's loadMoreItems raises the view model's page by one and fetches again, and the observer appends whatever page comes back. Nothing ever empties the adapter or moves the page number back. The list on screen is therefore fixed to what the server said at the moment each page arrived.

For an HR request list that is a real gap. Requests change state after they are filed, and a user who has just come back from a detail screen has no way to see the current state. Leaving and reopening the screen works only because a new activity gets a fresh view model. That is clumsy, and nothing in the screen suggests it.

I want a Refresh item in the options menu. A menu item needs no change to the layout and no new dependency; android.view.Menu and MenuItem are part of the platform. Pull-to-refresh would need a new widget in the layout and probably a new library, which is more than this screen needs. Refreshing automatically on every return from the detail screen would also work. But it would throw the user's place in the list away on each back press, even when nothing changed, so I prefer an explicit action.

The refresh itself reuses the pieces the first load already uses:
- It replaces myHrAdapter with a new empty MyHrAdapter and sets it on the recycler view, the same way onCreate builds it. I know of no clear method on the adapter, only addItems.
- It sets the view model's page back to 1. The comment in loadMoreItems, "e.g. from 1 to 2", shows that paging counts from 1, so 1 is probably the first page.
- It sets the loading value to true and calls getHrCategoriesAndRequests.

The existing observer then appends page 1 into the empty adapter. Later scrolling continues from there unchanged, because loadMoreItems keeps adding one to whatever the page is.

I clear the adapter at the moment of the tap, not when page 1 arrives. Clearing on arrival would need a second flag telling the observer to replace instead of append, and that flag would have to survive an error and retry. Clearing at once is simpler, and the loading indicator covers the short empty moment.

The main hazard is two loads interleaving. Suppose the user is on page 3 and the scroll listener has just asked for page 4. If refresh then reset the page to 1, page 4 could still arrive after the empty adapter is set and land at the top. The same applies to the very first request, where the observer has not run yet. So refresh is allowed only when isLoading is false and the request list already holds a value. This is the same "first response has arrived" test loadMoreItems uses.

Refresh also sets isLoading to true while page 1 is pending, and isLastPage to false. That holds back both paging and a second refresh, and lets paging resume after a previous empty page. The observer clears isLoading as before. I also guard against viewModel still being null, in case the menu is built earlier than expected; it is probably set during super.onCreate.

To make the item show its state, onPrepareOptionsMenu enables it according to the same check. invalidateOptionsMenu is called wherever isLoading changes: in the observer, in loadMoreItems and in the refresh itself.

onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected falls through to super for any other id, so whatever the base activities put in the menu keeps working. The item id is Menu.FIRST. Inflated menus use resource ids, which are large numbers, so a clash is unlikely, though that still has to be checked against the base activities. The title is a plain "Refresh". I know of no label key for it, so it can move to Settings.getLocal once one exists.

Here is an example. Pages 1 to 3 are shown, and page is 3. Today, nothing short of reopening the screen brings changes in. With the change, tapping Refresh empties the list and sets page to 1, isLoading to true and isLastPage to false, then requests page 1. When page 1 arrives, it alone is shown and isLoading goes false. The next scroll to the bottom requests page 2.

If the refreshed page 1 comes back empty, the observer sets isLastPage to true and the list stays empty, as on a first load. If the refresh request fails, isLoading stays true and Refresh stays disabled. The existing error retry then repeats the current page, which is now 1, so recovery still goes through the same path.

A Robolectric test should cover these cases:
- Before the first emission, selecting the item does nothing.
- After an emission, it leaves page at 1 and an empty adapter.
- A second selection while page 1 is pending changes nothing.
- A further emission re-enables the item.

@@ -4,12 +4,16 @@
  * page. When the scroll listener calls loadMoreItems, the view model's page number goes up and the
  * next page is requested; the observer appends each page it receives. The isLoading and isLastPage
  * flags, set by the observer and read by the listener, hold back a new request while one is
- * pending and stop paging once an empty page arrives.
+ * pending and stop paging once an empty page arrives. A Refresh action in the options menu
+ * drops the pages shown so far and loads the list again from the first page; it is enabled only
+ * once a first response has arrived and while no request is pending.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyHR.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,12 @@
      */
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
+    /**
+     * Id of the Refresh item added to the options menu. Menu.FIRST is a small number, so it should
+     * not clash with the resource ids that inflated menu items use.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_hr;
@@ -87,11 +97,13 @@
 
         // Each emission is one page. Null or empty sets isLastPage and stops paging; otherwise the
         // items are added after those already shown. Both cases clear isLoading and the loading
-        // value first, so an empty page does not leave them set.
+        // value first, so an empty page does not leave them set, and refresh the options menu so
+        // that Refresh becomes available again.
         viewModel.getHrResponseMutableList().observe(this, hrRequestList -> {
             isLoading = false;
             isLastPage = hrRequestList == null || hrRequestList.size() == 0;
             viewModel.getLoading().setValue(false);
+            invalidateOptionsMenu();
 
             if (hrRequestList == null || hrRequestList.size() == 0)
                 return;
@@ -114,6 +126,7 @@
                 return;
             }
             isLoading = true;
+            invalidateOptionsMenu();
 
             // Moves the page up by one, e.g. from 1 to 2, before fetching, so the view model
             // requests the following page.
@@ -132,6 +145,61 @@
             return isLoading;
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+            refreshItem.setEnabled(canRefresh());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refresh is offered once a first response has arrived and while no page request is pending,
+     * so a refresh never races the first load or a page the scroll listener asked for.
+     */
+    private boolean canRefresh() {
+        return viewModel != null && !isLoading
+                && viewModel.getHrResponseMutableList().getValue() != null;
+    }
+
+    /**
+     * Empties the list and requests page 1 again; the observer fills the new adapter as the pages
+     * arrive. isLoading stays set until page 1 does, which holds back both paging and a second
+     * refresh. If the request fails, the error retry repeats the current page, now page 1.
+     */
+    private void refreshRequests() {
+        if (!canRefresh())
+            return;
+        isLoading = true;
+        isLastPage = false;
+        invalidateOptionsMenu();
+
+        myHrAdapter = new MyHrAdapter(new ArrayList<>(), this);
+        myHrRecyclerView.setAdapter(myHrAdapter);
+
+        viewModel.getPage().setValue(1);
+        viewModel.getLoading().setValue(true);
+        viewModel.getHrCategoriesAndRequests();
+    }
 
     @Override
     public void onItemClick(HrRequest hrRequest) {
